The contact list screen flattens each temple's social JSON and contact JSON into one map per temple using two almost identical blocks of parsing code, pasted one after the other. They differ only in which field they read and in their brace layout, so any fix to how a JSON object is turned into map entries has to be made twice and can easily drift. Please fold this into a single shared step. Every temple must end up with exactly the same map as today, including which value wins when both objects hold the same key.

Today onSetData loops over the raw temple entries. For each one it creates an empty nwMap and fills it from two JSON strings. First it reads the field named by Key_temple_social, parses it into a JSONObject, iterates its keys and puts each getString value into nwMap. Then it does the same for Key_temple_contact. Each block has an outer try that catches a JSONException from parsing and an inner try per key that catches a JSONException from reading one value. The two blocks share the variables jsonData and jsonObject, which are declared up front only so both blocks can reuse them.

The duplication is the whole weakness. The blocks are about twenty lines each and do the same thing. They differ only in the field name and in cosmetic layout: one puts the try and catch braces on their own lines, the other does not, and one carries the explanatory comment about getString while the other has blank lines where that comment would be. A maintainer who changes how values are read, for example how non-string values are turned into text, has to remember to do it in both places. The layout differences already show that the copies have been edited separately.

The fix is a private helper, copyJsonInto(HashMap<String, String> target, String jsonData). It parses jsonData, walks its keys and puts each value into target. It keeps the same two-level exception handling: parse errors are caught around the whole thing, and per-key errors are caught inside the loop. The loop body then shrinks to two calls. The social field goes first and the contact field second, so the overwrite order is kept: a key present in both objects ends up with the contact value, as it does now. The jsonData and jsonObject locals in the loop are no longer needed. jsonObject becomes local to the helper.

I considered a helper that returns a fresh map, which the caller then merges with putAll. It would also work and keep the order. But passing the target map in keeps the data flow identical to today's direct puts and avoids an extra map per group. It also makes "later calls overwrite earlier keys" obvious from the call order. Another option is a loop over an array of the two key names. That saves one line but hides the ordering rule behind array order, and the ordering rule is the one behavioural detail that matters here. Two explicit calls read better.

The exception behaviour has to stay exactly as it is. Only JSONException is caught, in both the outer and inner try, and the helper does the same. The value handed to the JSONObject constructor is still mapData.get(...), unchanged. So a missing field, which gives null, behaves just as it does now, whatever JSONObject does with null. I am not adding a null guard, because that would change behaviour the task does not ask about. If the social text fails to parse, the helper prints the stack trace and returns with target untouched, and the contact copy still runs. That matches today's "only that group is skipped". nwMap is still added to templeArray after both copies, even when both fail, so list row i and templeArray index i stay aligned. That alignment is what the click handler relies on when it assigns selectedMap = templeArray.get(i).

Here is a worked example. Take a raw entry whose temple_social is {"facebook":"fb/page","phone":"111"} and whose temple_contact is {"name":"Main","phone":"222"}. Today the social block puts facebook=fb/page and phone=111. The contact block then puts name=Main and replaces phone with 222, giving {facebook=fb/page, name=Main, phone=222}. With the helper, the first call puts the same two entries and the second call puts name and overwrites phone. The map is identical. ContactUs_DetailsActivity reads Key_temple_phone and therefore still sees 222.

A second example: temple_social is the text not json and temple_contact is {"name":"Side","email":"a@b"}. Today the social JSONObject constructor throws JSONException, the outer catch prints it, nwMap stays empty, and the contact block fills name and email. With the helper, the first call catches the same exception and leaves nwMap empty, and the second call fills it. Both versions produce {name=Side, email=a@b}, and the adapter still shows "Side" for that row through Key_temple_name.

Some text around the loop needs updating. The Javadoc on onSetData says "that block's exception is caught". After the change there is one shared copy step rather than blocks, so I will reword it without changing the behaviour it describes. The comment "Runs after the social block, so its values overwrite…" moves to sit between the two calls and is reworded for the new shape. The closing comment about adding the map "even when both blocks failed" becomes "both copies failed". The getString comment moves into the helper, where it now covers both groups. Imports are unchanged, since Iterator, JSONObject and JSONException are all still used inside the helper.

No public names change. selectedMap, the Key_ constants, onSetData and submitNow keep their signatures, so the details screen, the adapter and the drawer's navigation compile and behave as before. The existing ContactUsTest helper that opens the details screen for a given row should keep passing. A test should check three things: a key present in both groups takes the contact value, an unparseable social string still yields the contact entries, and an entry where both strings fail still contributes an empty map at its index, so row positions stay aligned.

@@ -118,7 +118,7 @@
      * Gets the raw list from MyJson.getData, using the session string stored under "TempleList"
      * and the key "templelist". Each entry's social JSON is copied into a new map first and its
      * contact JSON after it, so a key present in both keeps the contact value. If either field is
-     * not valid JSON, that block's exception is caught and only that group is skipped.
+     * not valid JSON, the shared copy step catches the exception and only that group is skipped.
      */
     public void onSetData() {
         String jsonTemple = MySession.get(getApplicationContext(), "TempleList");
@@ -129,59 +129,11 @@
             HashMap<String, String> mapData = dataArray.get(i);
             // Social and contact JSON objects are flattened into one map per temple
             HashMap<String, String> nwMap = new HashMap<>();
-            String jsonData = "";
-            JSONObject jsonObject= null;
-
-            try
-            {
-                jsonData = mapData.get(Key_temple_social);
-                jsonObject = new JSONObject(jsonData);
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    try {
-                        String key = iter.next();
-
-                        // getString turns non-string values such as numbers into text, so every
-                        // value in the map is a String; the inner catch lets one bad key fail
-                        // without dropping the rest.
-                        String value = jsonObject.getString(key);
-                        nwMap.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-
-            // Runs after the social block, so its values overwrite any equal keys already copied.
-            try {
-                jsonData = mapData.get(Key_temple_contact);
-                jsonObject = new JSONObject(jsonData);
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext())
-                {
-                    try {
-                        String key = iter.next();
-
-
-                        String value = jsonObject.getString(key);
-                        nwMap.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-
-            // Added even when both blocks failed and the map is empty, which keeps indexes aligned
+            copyJsonInto(nwMap, mapData.get(Key_temple_social));
+            // Runs after the social copy, so contact values overwrite any equal keys already copied.
+            copyJsonInto(nwMap, mapData.get(Key_temple_contact));
+
+            // Added even when both copies failed and the map is empty, which keeps indexes aligned
             // with the raw list.
             templeArray.add(nwMap);
         }
@@ -189,6 +141,33 @@
         Contact_Us_List_Adapter adp = new Contact_Us_List_Adapter(ContactUs_Activity.this, templeArray);
         listView.setAdapter(adp);
 
+    }
+
+    /**
+     * Parses jsonData as a JSON object and puts each of its keys into target, overwriting any value
+     * already stored under the same key. If jsonData is not valid JSON the exception is caught and
+     * target is left as it was.
+     */
+    private void copyJsonInto(HashMap<String, String> target, String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                try {
+                    String key = iter.next();
+
+                    // getString turns non-string values such as numbers into text, so every
+                    // value in the map is a String; the inner catch lets one bad key fail
+                    // without dropping the rest.
+                    String value = jsonObject.getString(key);
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
